When the icon of a home function entry cannot be loaded and comes back as null, a recycled item keeps the icon, icon padding and margins of the entry it showed before, so users see a function under the wrong picture. Such an entry should show no icon. Its spacing should follow its own vertical or horizontal setting, on fresh items too. Entries whose icon loads must look as they do today.

`AppCompatResources.getDrawable` can return null, and the present code handles that by wrapping all of the title's layout work in `icon?.let`. With a null icon, none of that block runs: no compound drawable is set, `compoundDrawablePadding` is not updated and the margins are not touched. On a recycled holder, everything except the text that the previous entry put on `titleView` therefore stays in place. The comment above the block states this as accepted behaviour, but the result is an entry with another entry's picture, which is worse than having no picture.

Take a holder that last showed a vertical entry with a loaded icon, and rebind it to an entry with `isVertical` false whose drawable is null. Under the present lines the old icon stays in the top slot, along with the vertical padding and margins. Under the new lines the `else` branch runs and calls `setCompoundDrawablesRelative(null, null, null, null)`, which empties all four slots, and then the horizontal padding and margins are applied. If the second entry has a loadable icon instead, both versions give it square bounds from `fip_toolbar_icon_size` and put it in the start slot, so nothing changes for it.

The cause is that the null check guards too much. Only `setBounds` needs a real drawable, because `setCompoundDrawablesRelative` accepts null for any slot. I therefore scope the block to the title's `FrameLayout.LayoutParams` instead of to the icon, and use a safe call only for `setBounds`. The block keeps its `layoutParams` name, so the margin assignments work as before. The comment about leftover state has to change, since it would no longer be true.

A smaller option is to keep `icon?.let` and clear the four slots when the icon is null. That removes the wrong picture but leaves the margins of the earlier entry, so a horizontal entry could still sit with vertical spacing. Resetting the margins there as well would repeat the `isVertical` decision in a second place. Running the existing branches for every bind keeps that decision in one spot. Hiding the title or showing a placeholder image would be a new visual choice, and nothing here calls for it.

One further effect is that a fresh holder whose first entry has a null icon now gets the margins for its orientation, where today it keeps those from the inflated layout. That is consistent with how entries with icons are laid out. An id that does not exist normally makes `getDrawable` throw rather than return null, and I leave that as it is. A test should bind one holder to an entry with an icon and then to one whose drawable resolves to null, in both orientations, and check that `compoundDrawablesRelative` holds only nulls and that the margins match the second entry. It should also check that a loaded icon still lands in the top slot for a vertical entry and in the start slot for a horizontal one.

@@ -81,16 +81,16 @@
             itemView.run {
                 val resources = resources
                 val icon = AppCompatResources.getDrawable(context, info.iconRes)
-                // If the drawable cannot be loaded, the icon, padding and margins from a recycled
-                // holder's earlier bind stay as they were.
-                icon?.let {
-                    val layoutParams = titleView.layoutParams as FrameLayout.LayoutParams
+                // The icon is null if the drawable cannot be loaded. Slots, padding and margins are
+                // still set from this entry, so a recycled holder keeps nothing from its earlier
+                // bind, and a null icon leaves every slot empty.
+                (titleView.layoutParams as FrameLayout.LayoutParams).let { layoutParams ->
                     if (info.isVertical) {
                         val size = resources.getDimension(R.dimen.fip_toolbar_vert_icon_size).toInt()
                         // setCompoundDrawablesRelative sizes by the drawable's bounds, so a square
                         // bound is set before placing it in the top slot.
-                        it.setBounds(0, 0, size, size)
-                        titleView.setCompoundDrawablesRelative(null, it, null, null)
+                        icon?.setBounds(0, 0, size, size)
+                        titleView.setCompoundDrawablesRelative(null, icon, null, null)
                         titleView.compoundDrawablePadding =
                             resources.getDimension(R.dimen.fip_toolbar_vert_icon_text_padding)
                                 .toInt()
@@ -100,9 +100,9 @@
                             resources.getDimension(R.dimen.fip_toolbar_vert_text_margin).toInt()
                     } else {
                         val size = resources.getDimension(R.dimen.fip_toolbar_icon_size).toInt()
-                        it.setBounds(0, 0, size, size)
+                        icon?.setBounds(0, 0, size, size)
                         // Horizontal layout puts the icon in the start slot.
-                        titleView.setCompoundDrawablesRelative(it, null, null, null)
+                        titleView.setCompoundDrawablesRelative(icon, null, null, null)
                         titleView.compoundDrawablePadding =
                             resources.getDimension(R.dimen.fip_toolbar_icon_text_padding).toInt()
                         layoutParams.topMargin =
